The store's `with(context).init()` hands the context from `with()` to `init()` through a shared static field on a single shared instance. A handle can therefore open the store against a context that a later `with()` call stashed, and the value lingers after use. Each handle should remember its own context.

Today `with()` writes the application context, or the context itself when it has none, into the static `pendingContext`. It then returns the one `INSTANCE`. Later, `init()` reads that static back, falls back to `Utils.getApp()` when it is null, and opens `cache_sp`. The builder-style call only looks like it carries a context. Really, two unrelated calls communicate through a non-volatile static field that is never cleared.

Suppose `a = with(ctx1)`, then `b = with(ctx2)`, then `a.init()`. The store opens against ctx2, because `a` and `b` are the same object. Nothing orders the write in `with()` against the read in `init()` when they run on different threads. The `Utils.getApp()` branch in `init()` is also misleading. The only way to get an instance is through `with()`, and `with()` always sets the field, so that branch never runs.

The clearer idiom is for `with()` to return a small handle that holds its context in a final field, with a private constructor taking that context. `init()` then simply uses `this.context`. This removes `INSTANCE`, `pendingContext` and the dead fallback. I considered keeping the singleton and clearing `pendingContext` inside `init()`. That still leaves the cross-call handoff and the race, so it only tidies the symptom. The return type stays `CacheSp` and `init()` keeps its signature, so the application's `CacheSp.with(this).init()` and the test setups calling `with(...).init()` compile and behave as before. The lazy fallback in `prefs()` still uses `Utils`, so that import stays. The class comment about falling back to the blankj application before `init()` remains true. So does the comment on `init()`.

In the common case nothing changes. `with(activity).init()` with an application context available opens `cache_sp` on the application, exactly as now. A context whose `getApplicationContext()` returns null is still used directly. A null context still fails in `with()`, as it does today. A test should create two handles from different contexts and check that `init()` on the first uses the first context. It should also check that put and get round-trip after `with(app).init()`.

@@ -23,23 +23,22 @@
 
     private static final Gson GSON = new Gson();
 
-    private static final CacheSp INSTANCE = new CacheSp();
-
     private static volatile SharedPreferences prefs;
 
-    private static Context pendingContext;
+    /** The context this handle opens the store for. */
+    private final Context context;
 
-    private CacheSp() {
+    private CacheSp(Context context) {
+        this.context = context;
     }
 
     public static CacheSp with(Context context) {
-        pendingContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        return INSTANCE;
+        Context app = context.getApplicationContext();
+        return new CacheSp(app != null ? app : context);
     }
 
     /** Opens the store for the context given to with(). */
     public void init() {
-        Context context = pendingContext != null ? pendingContext : Utils.getApp();
         prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
